A model whose simple name matches one of Room's own types, such as Database or RoomDatabase, cannot be used today. In the generated RoomConfMigration, the entity entry for such a model is a bare name that resolves to the Room type instead of the model, so the database declaration is wrong. The Database annotation is also tied to wherever the generator class itself happens to live. We want entities and Room types to stay distinct whatever the models are called. For ordinary model names the entity list, version, exportSchema value and Dao accessors must stay as they are.

The generated class has to mention two groups of names: Room's own types, and the classes that belong to the models. At present these are mixed in one flat namespace. The entity list is built as plain text from each element's simple name, so KotlinPoet never learns that User::class refers to a class at all. On top of that, addImport puts an explicit import of androidx.room.Database into the file, and the annotation is named as if it were a class called Database in com.selsatra.gen_models. It reads as Room's annotation only because the explicit import wins over a same-package name.

That arrangement breaks as soon as a model shares a name with a Room type. With one element named Database and version 1, the present lines give entities = [Database::class], version = 1, exportSchema = false, next to the import of androidx.room.Database. Kotlin prefers an explicit import to a declaration in the same package, so the entity entry points at the annotation class. A model named RoomDatabase suffers in the same way: KotlinPoet imports Room's class for the superclass, and the bare text in the list then means the superclass.

The way the annotation's package is found is fragile in its own right. It takes the canonical name of the generator and cuts it at ".file", which yields com.selsatra.gen_models only while the class sits in a package with that segment. Without the segment, indexOf returns -1 and substring throws. None of that has anything to do with Room, whose annotation lives in androidx.room regardless of where the generator is, so I want to name it there directly.

The core of the solution is to give KotlinPoet real class names for everything. The annotation becomes ClassName("androidx.room","Database"), and each entity goes through a %T placeholder with its own ClassName as argument. KotlinPoet then sees both names when it works out imports and can keep them apart, probably by writing the Room type in full when a model in the same package already claims the simple name. Reserving a list of forbidden model names would be the other route, but it would reject models that are perfectly sensible and would need upkeep whenever the class touches another Room type.

The manual import has to go along with this. If it stayed, a model called Database in the generated package would still be written with its short name, and the explicit import would capture it exactly as before. Once the annotation carries its true package, KotlinPoet adds the import itself whenever the short name is free, so addImport has nothing left to do. It remains as an empty override, in the same form addExtension already has.

The one judgement call is which package the entity names belong to. Today they are written without any import from this class, so they resolve in the package of the generated file. I know the program refers to the result as com.selsatra.gen_models.RoomConfMigration, and the Dao return types already use that package. Qualifying entities with com.selsatra.gen_models therefore keeps the meaning of the bare name. Using the element's own package could point at a different class, so I leave that alone. A small helper builds names in that package for both the entities and the Daos.

For ordinary models the text should not move. Elements User and Note with version 3 give entities = [User::class,\nNote::class], version = 3, exportSchema = false today. Under the new lines the format string is entities = [%T::class,\n%T::class], version = 3, exportSchema = false with two class names as arguments, and since both sit in the generated file's package they print as User and Note again. The placeholders and arguments come from the same list, so their counts and order always agree.

With an empty list the joined text is empty and no arguments are passed, so the member is still entities = [] followed by the version and exportSchema. Two elements with the same simple name still produce two equal entries and two equal accessors; that is a separate question and I do not touch it. The constructor and the getDao names stay as they are, so the place that constructs RoomConfMigration and the Room.databaseBuilder call on the generated class need no adjustment.

A test should generate the file for User and Note and check the entity list, the version, and that Database resolves to androidx.room. A second should use models named Database and RoomDatabase and check that the entity entries refer to com.selsatra.gen_models while the annotation and superclass refer to androidx.room. It is better to compile that output, or at least check how the names resolve, than to compare exact text, because how a clash is spelled out is KotlinPoet's choice and may differ between its versions. The empty list deserves a short case as well.

@@ -3,7 +3,8 @@
  * lists every given element as an entity, uses the constructor's version and sets exportSchema to
  * false, and the class gets one abstract Dao accessor per element. Entity entries are joined by a
  * comma and a newline, so models User and Note give "entities = [User::class,\nNote::class]". An
- * empty list gives "entities = []" and no accessors.
+ * empty list gives "entities = []" and no accessors. Models and Room types are both referenced by
+ * full class name, so a model may itself be called Database or RoomDatabase.
  */
 package com.selsatra.gen_models.files
 
@@ -28,15 +29,10 @@
     override val processingEnvironment: ProcessingEnvironment
         get() = processingEnv
 
-    override fun addImport() {
-        file.addImport("androidx.room","Database")
-    }
+    // KotlinPoet imports the Room types itself. An explicit import of Database would also
+    // capture a model of that name.
+    override fun addImport() { }
 
-    /**
-     * Here this is the generator itself, so its canonical name
-     * com.selsatra.gen_models.files.RoomConfMigration is cut at ".files" to give the package
-     * com.selsatra.gen_models for the annotation's class name.
-     */
     override fun addType() {
         file.addType(
             TypeSpec
@@ -44,31 +40,14 @@
                 .superclass(
                     ClassName("androidx.room","RoomDatabase")
                 )
-                .addAnnotation(
-                    AnnotationSpec.builder(
-                        // Package of this class up to the ".file" segment
-                        ClassName(
-                            this.javaClass.canonicalName
-                                .substring(
-                                    0,
-                                    this.javaClass.canonicalName.indexOf(".file")
-                                ),
-                            "Database")
-                    )
-                        .addMember(
-                            "entities = [${elements.joinToString(",\n", transform = {
-                                "${it.simpleName}::class"
-                            })}], version = $version, exportSchema = false"
-                        )
-                        .build()
-                )
+                .addAnnotation(databaseAnnotation())
                 .addModifiers(KModifier.ABSTRACT)
                 .addFunctions(elements.map {
                     // The accessor's return type follows the same rule ModelDao uses for its
                     // interface name: "Dao" plus the simple name.
                     FunSpec
                         .builder("getDao${it.simpleName}")
-                        .returns(ClassName("com.selsatra.gen_models","Dao${it.simpleName}"))
+                        .returns(generatedClass("Dao${it.simpleName}"))
                         .addModifiers(KModifier.ABSTRACT)
                         .build()
                 })
@@ -77,4 +56,24 @@
     }
 
     override fun addExtension() { }
+
+    /**
+     * Room's Database annotation. Entities are passed as type arguments, not as text, so that
+     * KotlinPoet can tell them apart from Room types with the same simple name.
+     */
+    private fun databaseAnnotation() : AnnotationSpec {
+        val entities = elements.map { generatedClass(it.simpleName.toString()) }
+        val entityList = entities.joinToString(",\n") { "%T::class" }
+        return AnnotationSpec
+            .builder(ClassName("androidx.room","Database"))
+            .addMember(
+                "entities = [$entityList], version = $version, exportSchema = false",
+                *entities.toTypedArray()
+            )
+            .build()
+    }
+
+    // Name of a class in the package the generated code lives in
+    private fun generatedClass(simpleName : String) : ClassName =
+        ClassName("com.selsatra.gen_models", simpleName)
 }
